A caller that has several user-credit changes to record, for example a batch of adjustments or repayments, has to call sendSaveUrechargelistBase or sendSaveUrechargelistBaseToMake once per entry and collect the result strings itself. The credit service contract should offer both operations for a whole list in one call, return one result per entry in list order, and keep working with the existing implementation without any change to it.

The interface publishes five remote operations. The two that accept a CrpUrechargelistDomain, sendSaveUrechargelistBase and sendSaveUrechargelistBaseToMake, each handle exactly one credit change ("新增、使用、回退、调整") and return a String. Nothing in the contract takes a list. A caller with many changes has to loop over remote calls and gather the strings itself, and every such caller writes that loop again. This file is where the credit-change contract is defined, so a list form belongs here.

A plain abstract method on the interface would break CrpUrechargeBaseServiceImpl, which implements all five methods and would then fail to compile. I therefore declare the list operations as default methods. The existing implementation inherits them, and each entry still goes through the method that implementation already provides. On sendSaveUrechargelistBaseToMake that implementation is synchronized, so every single entry keeps its serialisation. The list as a whole is not atomic: other callers can run between two entries. A truly transactional batch would need work in the implementation, which is outside this contract, so I document the non-atomic behaviour instead of hiding it.

Both defaults follow the same rule. They create a result list, return it empty when the input is null or empty, and otherwise call the single-entry operation for each element in order and append what it returns. The result at position i belongs to input position i, so callers can match them up. A null element is passed through unchanged, exactly as it would be in a direct call today. If an entry throws ApiException, the loop stops and the exception propagates. Entries already processed stay applied, because each one went through its own call. The javadoc states this so callers know they may need to resubmit only the tail.

Take a list of two domains, where the single operation returns "A" for the first and "B" for the second. Today the caller makes two separate calls to crp.urechargeBase.sendSaveUrechargelistBase and builds the pair by hand. With the new operation, one call to crp.urechargeBase.sendSaveUrechargelistBaseBatch returns the list ["A", "B"]. An empty list returns an empty list and never touches the single operation. The codes use the lowercase "crp.urechargeBase" prefix of the operations they wrap, and the paramStr values carry one label each, matching the single parameter, as the header comment requires.

Three places change. The imports gain java.util.List and java.util.ArrayList. The header comment says the contract has five operations, which would become false, so it now says seven and explains that the two list operations are defaults built on the single ones. The two new methods go at the end of the interface, next to the operations they wrap. The existing methods, their codes and their signatures stay exactly as they are, so SendService and CrpUrechargeServiceImpl are unaffected. Default methods require Java 8 or later, which the build probably already targets; that still has to be checked.

A test should use a stub implementation whose single operations return known strings. It should check that order is preserved, that a null or empty list gives an empty result without any call, and that an exception on the second entry leaves the first entry processed and propagates the ApiException.

@@ -1,9 +1,10 @@
 /*
- * Declares a remote service contract of five user-credit operations, each published under a string
+ * Declares a remote service contract of seven user-credit operations, each published under a string
  * code through the ApiService and ApiMethod annotations, so callers reach them by code rather than
  * by Java reference. For every method, paramStr gives one label per Java parameter, in the same
  * order as the parameters. Each operation declares ApiException, so failures come back to the
- * caller through that checked exception.
+ * caller through that checked exception. The two list operations are default methods that run the
+ * matching single-entry operation once per element, so implementations need not provide them.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "crpUrechargeBaseService", name = "用户信用", description = "用户信用")
@@ -51,4 +54,36 @@
 
 	@ApiMethod(code = "crp.urechargeBase.sendSaveUrechargelistBaseToMake", name = "用户信用变更", paramStr = "crpUrechargelistDomain", description = "新增、使用、回退、调整")
 	public String sendSaveUrechargelistBaseToMake(CrpUrechargelistDomain crpUrechargelistDomain)throws ApiException;
+
+	/**
+	 * Applies each entry through sendSaveUrechargelistBase in list order and returns each result at
+	 * the position of its entry. A null or empty list gives an empty result. The first ApiException
+	 * stops the run; entries before it stay applied, as the list is not handled as one unit.
+	 */
+	@ApiMethod(code = "crp.urechargeBase.sendSaveUrechargelistBaseBatch", name = "批量用户信用变更", paramStr = "crpUrechargelistDomainList", description = "批量新增、使用、回退、调整")
+	public default List<String> sendSaveUrechargelistBaseBatch(List<CrpUrechargelistDomain> crpUrechargelistDomainList)throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == crpUrechargelistDomainList || crpUrechargelistDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (CrpUrechargelistDomain crpUrechargelistDomain : crpUrechargelistDomainList) {
+			resultList.add(sendSaveUrechargelistBase(crpUrechargelistDomain));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Same as sendSaveUrechargelistBaseBatch, but each entry goes through sendSaveUrechargelistBaseToMake.
+	 */
+	@ApiMethod(code = "crp.urechargeBase.sendSaveUrechargelistBaseBatchToMake", name = "批量用户信用变更", paramStr = "crpUrechargelistDomainList", description = "批量新增、使用、回退、调整")
+	public default List<String> sendSaveUrechargelistBaseBatchToMake(List<CrpUrechargelistDomain> crpUrechargelistDomainList)throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == crpUrechargelistDomainList || crpUrechargelistDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (CrpUrechargelistDomain crpUrechargelistDomain : crpUrechargelistDomainList) {
+			resultList.add(sendSaveUrechargelistBaseToMake(crpUrechargelistDomain));
+		}
+		return resultList;
+	}
 }
